Baby Kurama's ten tails are completely rigid. The animation code moves the head and legs, but it never touches any of the tail parts. Even standing still, the creature looks like a statue from behind, and the tails are its most recognisable feature. The tails should have a gentle, continuous idle sway driven by the entity's age. Each tail should be slightly out of step with its neighbours so they do not move as one block. The sway must be small enough that the strands stay attached to the body. Head and leg behaviour must not change.

The animation method currently sets six rotations each frame. It sets yaw and pitch on glowa from netHeadYaw and headPitch, converted to radians, and an x rotation on each of noga1 to noga4 from the cosine of limbSwing. The ageInTicks argument arrives but is never read. The ten tail fields, ogon through ogon10, keep the zero rotation they were baked with. The comment above the first ogon definition says so outright: the animation method never rotates any of them. The cause is simply that nothing ever writes their rotations. It is not a pose or geometry problem.

The fitting driver for an idle motion is ageInTicks. It grows steadily whether or not the entity moves. limbSwing only advances while walking, so the tails would freeze whenever the creature stood still, which is exactly when the stiffness shows most. I give each tail a yaw of cos(ageInTicks * speed + index * phase) * amplitude. I use Mth.m_14089_ because the leg code already calls it that way for its cosine, so I add no new dependency. The per-index phase offset makes the sway ripple across the tails instead of moving all ten as one slab.

I write yaw (f_104204_) rather than pitch. Most ogon parts pivot at (0, 24, 0), under the body's centre on the ground plane, with their boxes sitting out at z 8 to 19. Pitch about that point would raise and sink the tails through the body or the floor. Yaw only swings them sideways. ogon3 pivots at (-3.25, 22.5, 0) and ogon10 at (-5, 19, 0), but both axes are still vertical and close to the body, so the same reasoning holds. Moving the pivots to the tail roots would give a nicer bend. It would also mean shifting every box corner by the opposite amount, as the glowa comment warns, and that is a geometry rework rather than a small feature. So I keep the amplitude small instead.

To avoid ten near-identical assignment lines, I collect the tails in a private array field filled at the end of the constructor, in ogon, ogon2 … ogon10 order, and loop over it. The public fields stay exactly as they are. The renderer constructs the model from the baked root and relies on nothing else, so this stays compatible. The three tuning values become private static final constants next to the array, so anyone adjusting the motion has one obvious place to do it. I pick a speed of 0.1 per tick, which gives a period of about 63 ticks, roughly three seconds. The amplitude is 0.08 rad and the phase step is 0.6 rad per tail.

Here are two examples with those numbers. At ageInTicks 0, under the present lines, every tail has yaw 0. Under the new lines, ogon gets cos(0) * 0.08 = 0.08 and ogon2 gets cos(0.6) * 0.08 ≈ 0.066. At ageInTicks about 15.7, where 0.1 * age ≈ π/2, ogon's cosine is about 0, so ogon sits straight, while ogon2 is at cos(2.17) * 0.08 ≈ -0.045. At a radius of about 14 units behind the pivot, 0.08 rad moves a strand sideways by roughly 1.1 units. That is visible but keeps the strands touching the body.

The rotations are rewritten on every call, so nothing accumulates between frames. MobRenderer probably calls the animation method before every render, as the header comment already requires, so no stale tail angle can leak from one frame to the next. The head and leg assignments are left untouched. uszy is unaffected because it hangs under glowa, not under any tail.

Two comments become false and need mending. The file header says the animation method writes rotations onto glowa and the four noga legs only. The ogon comment says the tails are never rotated. I update both to describe the sway and its pivot behaviour. The render method already draws every ogon part with its own pose, so it needs no change.

A test should pin down four things. With ageInTicks 0, ogon's yaw is 0.08 and ogon2's is cos(0.6) * 0.08. Every tail's yaw stays within ±0.08 for any age. Calling the method twice with the same arguments gives the same angles. Finally, the glowa and noga rotations still match the current formulas for the same inputs.

@@ -2,7 +2,8 @@
  * Defines a box-based entity model. createBodyLayer describes each named part with its boxes,
  * texture offsets and pivot, and the constructor pulls the parts back out by name from the root
  * baked from that description. Each frame, the animation method writes rotations onto glowa and
- * the four noga legs from the walk cycle and look angles. The render method then draws every
+ * the four noga legs from the walk cycle and look angles, and a slow yaw sway onto the ten ogon
+ * tails from the entity's age. The render method then draws every
  * stored part with the caller's pose stack, light, overlay and tint. Those rotations are the only
  * state the two calls share, so animation has to run before rendering for a frame to show the
  * current pose.
@@ -56,6 +57,18 @@
 	public final ModelPart ogon9;
 	public final ModelPart ogon10;
 	public final ModelPart noga5;
+	/**
+	 * Idle tail sway: radians added to the age per tick, peak yaw in radians, and the phase step
+	 * between neighbouring tails so they do not move in lockstep.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.08F;
+	private static final float TAIL_SWAY_PHASE = 0.6F;
+	/**
+	 * The ten ogon parts in order, so the animation method can sway them with one loop. Index i
+	 * gets a phase offset of i times TAIL_SWAY_PHASE.
+	 */
+	private final ModelPart[] tails;
 
 	/**
 	 * Reads only direct children of the given root, so the root must come from this class's layer.
@@ -79,6 +92,8 @@
 		this.ogon9 = root.m_171324_("ogon9");
 		this.ogon10 = root.m_171324_("ogon10");
 		this.noga5 = root.m_171324_("noga5");
+		this.tails = new ModelPart[]{this.ogon, this.ogon2, this.ogon3, this.ogon4, this.ogon5, this.ogon6, this.ogon7, this.ogon8, this.ogon9,
+				this.ogon10};
 	}
 
 	/**
@@ -186,7 +201,8 @@
 
 		// The ten ogon parts are strands of 2 by 2 boxes that step back in z and up in -y. For
 		// example, this part's boxes run from z 9.75 to 19 and from y -8.5 up to -13.5. The
-		// animation method never rotates any of them, so they stay fixed relative to the body.
+		// animation method sways each of them in yaw about its own pivot, which for most is
+		// (0, 24, 0) under the body's center, so the strands swing sideways rather than bend.
 		partdefinition.m_171599_("ogon",
 				CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(3.0F, -10.5F, 9.75F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(32, 52)
 						.m_171488_(3.5F, -11.5F, 13.25F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(60, 35)
@@ -315,5 +331,10 @@
 		this.noga2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.noga3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.noga4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Each tail yaws by the cosine of the age, offset per tail, so the sway ripples across
+		// them even while standing still. At age 0, ogon gets 0.08 rad and ogon2 about 0.066.
+		for (int i = 0; i < this.tails.length; i++) {
+			this.tails[i].f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED + i * TAIL_SWAY_PHASE) * TAIL_SWAY_AMPLITUDE;
+		}
 	}
 }
